The client card goes stale while it is open. Names, phones, debt, contracts and payment documents are read once when the screen opens, so returning to it after the database has changed still shows the old values; only the message list is refreshed. Route buttons are worse: they keep the coordinates the client had at opening, even right after new ones are saved from this very screen, so a route can lead to a different place than the map button. The card should match the database on every return, and routes should always use the current coordinates, without duplicated rows.

The screen mixes two kinds of work in onCreate. Some of it is wiring that happens once, such as tabs, click listeners and the photo carousel. The rest copies values out of client into views: the name, the addresses, the debt, the phones, the contract rows, the DocReasons rows and the route buttons. Because all of it sits in onCreate, the second kind also happens only once per activity object, and nothing repeats it when the user comes back.

The only code that refreshes client data is updateGpsViews. It loads the client again by Id, rewrites the latitude and longitude labels and sets the visibility of buttonShowOnMap and viewRoute. Everything else in the card stays as onCreate left it. The header comment says onResume rebuilds the message list, so after a return the messages are current while the card above them may not be.

The route buttons have the sharpest form of the problem. Each one is created from an intent that getGoogleMapsRouteIntent, getYandexMapsRouteIntent or getYandexNaviRouteIntent builds from the coordinates at that moment, and that intent is handed to createRouteProviderButton. updateGpsViews changes the visibility of the container but never touches the buttons inside it. The map button, by contrast, builds its geo URI from client.internalProps when it is tapped, so it follows a reload.

Take a client stored with 55.75 and 37.61 whose position is then saved again as 55.80 and 37.70. Under the present lines the labels show the new pair and the map opens at the new pair, but the route buttons still carry intents made from 55.75 and 37.61. For a client that starts at 0.0 and 0.0, viewRoute becomes visible after the first save, holding either no buttons or buttons made for 0.0 and 0.0, depending on what the intent helpers return for zeros. With the new lines the buttons are built again from 55.80 and 37.70, or from the first real pair.

I want one place that fills the card from the client in memory, and two callers that decide when to load. fillCard writes the details, the contracts, the payment documents and the GPS views. onCreate calls it after the wiring, and onResume calls it after a fresh Client.load. updateGpsViews keeps its public name and still reloads the client, then fills only the GPS part, which now includes the route buttons.

An alternative is to call recreate() on each return, which would need very little code. It would also reset the selected tab, rebuild the carousel and inflate the whole layout just to change a few texts. Another option is to make only the route buttons read client at tap time, but createRouteProviderButton takes a finished intent, and that would leave the labels and tables stale anyway. Refilling the existing views fixes both problems and leaves the rest of the screen in place.

Refilling makes repetition the main hazard. Contracts, documents and route buttons are all added with addView, so a second pass would stack copies. With 3 documents, one pass adds 3 rows and 2 dividers, 5 views in all, and a second pass without clearing would leave 10. The containers have to be emptied first, but removeAllViews is too blunt, because the layout file may declare a header row inside a TableLayout and a subclass may supply its own layout through setContent.

So I remember, per container id, how many children it has before its first fill, and I remove only the children after that number. If tableDocuments starts with 1 static child, the first pass brings it to 6, and the next pass removes the 5 views from index 1 and adds the current ones. When there is nothing beyond the static children, nothing is removed. That also covers a fillContractsTable override that happens to clear the table itself, since the count is then never negative.

fillContractsTable is open, so the clearing of tableContracts belongs in fillCard and not in its body; an override that only adds rows then works without being touched. What does change for an override is that it runs again on each return, so it must add rows to that table and nowhere else. I put that requirement in its comment. Any existing override still has to be checked against it.

The dial button needs a rule in both directions. Today it is set to GONE when the phone is empty and is otherwise left alone, which is enough for a single pass. If the phone goes from empty to "111,222" while the card is open, a second pass with that rule would update the two lines of text and leave the button hidden. Setting VISIBLE or GONE explicitly handles both directions. A layout that hides this button on purpose would lose that, which is unlikely but worth a look.

The first onResume comes straight after onCreate, and reloading there would repeat every query to show the same data. A boolean, reloadOnResume, starts as false, is set by the first onResume and makes every later one reload. I prefer this to moving all filling into onResume, because a subclass that calls super.onCreate probably expects the card to be filled when that call returns. onCreate also stops loading the client twice, since it no longer goes through updateGpsViews.

The carousel stays as it is. It is bound with set(client) in onCreate, and its selection listener saves the photos at once. Calling set on every return could disturb a photo that has just been picked, and I do not know how the widget treats a second call. It already keeps the first Client object while updateGpsViews replaces the property, so keeping that object after a return adds no new kind of situation.

Client.load now also runs on each return, so a client that has been deleted in the meantime matters more than before. updateGpsViews already performs the same load by Id, but how Client.load treats a missing row has to be checked. For the rest of the program nothing changes in the interface: TaskReportActivity still targets ClientActivity by class, LogClickListener still casts to it, and client and updateGpsViews keep their names and types. Code that holds on to an earlier Client object will see it replaced more often, so it should read the property each time.

A test should open a card, change the client's name, phone, contracts and DocReasons rows, then pause and resume, and compare the views with the new data. It should repeat the resume without any change and assert that the child counts of tableContracts, tableDocuments and viewRoute stay equal. One case should go from an empty phone to a filled one and back, watching the dial button. Another should save new coordinates, call updateGpsViews and check that the route intents carry the new pair. A layout with a header row in a table should keep that row after several returns.

@@ -3,8 +3,9 @@
  * two tabs (contacts and finance), and wires buttons to dial, to save the current GPS fix as the
  * client's coordinates, to open a map and to launch route apps. setContent must run before any
  * findViewById, and the client must be loaded before any view is filled. After coordinates are
- * written, updateGpsViews reloads the client so the labels and the map and route views match the
- * database. Every return to the screen runs onResume, which rebuilds the client's message list.
+ * written, updateGpsViews reloads the client so the labels, the map button and the route buttons
+ * match the database. Every return to the screen runs onResume, which reloads the client, refills
+ * the card through fillCard and rebuilds the client's message list.
  */
 package ru.pelsatro.dbwidgets
 
@@ -49,13 +50,15 @@
 
 /**
  * Open so a subclass can swap the layout through setContent or the contract rows through
- * fillContractsTable; onResume is final, so every subclass builds the message list the same way.
+ * fillContractsTable; onResume is final, so every subclass refreshes the card and builds the
+ * message list the same way.
  */
 open class ClientActivity : DrariLixMaterialActivity() {
 
     /**
-     * First set in onCreate and replaced on every updateGpsViews call; reading it before onCreate
-     * loads it throws UninitializedPropertyAccessException.
+     * First set in onCreate and replaced on every updateGpsViews call and on every return to the
+     * screen, so read it anew instead of keeping the object; reading it before onCreate loads it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var client: Client
     /**
@@ -65,6 +68,18 @@
      */
     @JvmField
     val contextDrariLix: DrariLixContext = DrariLixContext(this, Globals.CurrentDatabase, Globals.CurrentDatabase.Database)
+
+    /**
+     * False until the first onResume, which directly follows the filling done in onCreate; every
+     * later onResume is a return to the screen and has to reload the client.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * For each container that is refilled, by view id: how many children it had before its first
+     * fill. Those come from the layout, for example a header row, and are never removed.
+     */
+    private val staticChildCounts = HashMap<Int, Int>()
 
     /**
      * Called first in onCreate; an override must supply a layout with the same view ids, because
@@ -109,33 +124,12 @@
         // read DB
         client = Client.load(clientId!!, contextDrariLix)
 
-        // The same name is written to two views.
-        findViewById<TextView>(R.id.textFullName1).text = client.Descr
-        findViewById<TextView>(R.id.textFullName2).text = client.Descr
-        findViewById<TextView>(R.id.textAddress).text = client.internalProps.address
-        findViewById<TextView>(R.id.textOfficialAddress).text = client.internalProps.officialAddress
-        // Debt and the long description are stored as HTML and rendered through Html.fromHtml, so
-        // their tags show as formatting rather than text.
-        findViewById<TextView>(R.id.textDebt).text = Html.fromHtml(client.internalProps.debt)
-        findViewById<TextView>(R.id.textComment).text = client.internalProps.comment
         // LinkMovementMethod makes links in the rendered long description respond to taps; it is
-        // set on the same view that receives the HTML text next.
+        // set once here, and fillDetails later puts the HTML text into the same view.
         findViewById<TextView>(R.id.textLongDescr).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.textLongDescr).text = Html.fromHtml(client.internalProps.longDescr)
-        findViewById<TextView>(R.id.textPaymentReq).text = client.internalProps.paymentReq
-        findViewById<TextView>(R.id.textINN).text = client.internalProps.inn
-        findViewById<TextView>(R.id.textKPP).text = client.internalProps.kpp
-        findViewById<TextView>(R.id.textOKPO).text = client.internalProps.okpo
-        // Phones are stored comma-separated, so "111,222" shows as two lines.
-        findViewById<TextView>(R.id.textPhones).text = client.internalProps.phone.replace(",", "\n")
-
-        findViewById<TextView>(R.id.textLatitude).text = Log.formatDoubleTrimZeros(client.internalProps.latitude)
-        findViewById<TextView>(R.id.textLongitude).text = Log.formatDoubleTrimZeros(client.internalProps.longitude)
-
+
+        // fillDetails decides whether this button is shown.
         val btnDial = findViewById<View>(R.id.buttonDial)
-        // The button is hidden only for an empty string; a phone of spaces keeps it visible, and
-        // the click handler then shows the no-phone message because it trims first.
-        if (client.internalProps.phone.isEmpty()) btnDial.visibility = View.GONE
         btnDial.setOnClickListener {
             val phone = client.internalProps.phone
             if (phone.trim { it <= ' ' }.isEmpty()) {
@@ -238,34 +232,6 @@
             val geo = "geo:" + client.internalProps.latitude.toString() + "," + client.internalProps.longitude.toString() + "?q=" + Uri.encode(mapTag) + "&z=18"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
         }
-        // Contract rows are filled before the payment documents below, which are read straight
-        // from DocReasons.
-        fillContractsTable()
-        val svPayment: TableLayout = findViewById(R.id.tableDocuments)
-        // Rows are copied into a list first, so the list's size is known when deciding where
-        // dividers go.
-        val cursor = contextDrariLix.db.rawQuery("SELECT DESCR, Sum FROM DocReasons WHERE Client=?", arrayOf(client.Id))
-        val documents: MutableList<Pair<String?, Double?>> = ArrayList()
-        while (cursor.moveToNext()) {
-            val document = cursor.getString(0)
-            val sum = cursor.getDouble(1)
-            documents.add(Pair(document, sum))
-        }
-        cursor.close()
-
-        for ((k, record) in documents.withIndex()) {
-            val row = layoutInflater.inflate(R.layout.doc_sum_54, null)
-
-            row.findViewById<TextView>(R.id.textDoc).text = Html.fromHtml(record.first)
-            // Unlike contract debts, which are rendered as HTML, these sums are formatted as money
-            // with the context's locale and currency.
-            row.findViewById<TextView>(R.id.textSum).text = Log.formatSum(contextDrariLix.locale, contextDrariLix.currency, record.second!!, true, false)
-
-            svPayment.addView(row)
-            // Dividers go only between rows: with 3 documents, dividers follow k=0 and k=1 but not
-            // the last row.
-            if (k < documents.size - 1) svPayment.addView(MaterialDivider(this, null))
-        }
 
         // Photos
         val wdgPhotoStack = findViewById<CarouselPhotosWidget>(R.id.widgetPhotos)
@@ -274,7 +240,121 @@
         wdgPhotoStack.set(client)
         wdgPhotoStack.setOnSelectedListener { wdgPhotoStack.save() }
 
-        // Route buttons
+        // Everything above is wired once; the client's data is filled here and again on every
+        // return to the screen.
+        fillCard()
+
+        title = getString(R.string.client)
+    }
+
+    /**
+     * Reloads the client by Id instead of trusting the object in memory, so it reflects a
+     * ClientsGPS write made just before, and then refreshes only the views that depend on
+     * coordinates.
+     */
+    fun updateGpsViews(){
+        client = Client.load(client.Id, contextDrariLix)
+        fillGpsViews()
+    }
+
+    /**
+     * Fills every section that shows the client's data from the object in memory, without loading
+     * it. It runs again on each return to the screen, so every step replaces what was shown before.
+     */
+    private fun fillCard() {
+        fillDetails()
+        // Cleared here rather than in fillContractsTable, so that an override only has to add rows.
+        clearFilledViews(R.id.tableContracts)
+        fillContractsTable()
+        fillDocumentsTable()
+        fillGpsViews()
+    }
+
+    /**
+     * Removes the views added by an earlier fill and keeps the ones that the layout itself put
+     * into the container. It must run before the first fill too, because that call is what records
+     * the number of layout views.
+     */
+    private fun clearFilledViews(containerId: Int) {
+        val container = findViewById<ViewGroup>(containerId)
+        val staticCount = staticChildCounts.getOrPut(containerId) { container.childCount }
+        if (container.childCount > staticCount) {
+            container.removeViews(staticCount, container.childCount - staticCount)
+        }
+    }
+
+    /** Writes the client's own fields and shows the dial button when there is a phone. */
+    private fun fillDetails() {
+        // The same name is written to two views.
+        findViewById<TextView>(R.id.textFullName1).text = client.Descr
+        findViewById<TextView>(R.id.textFullName2).text = client.Descr
+        findViewById<TextView>(R.id.textAddress).text = client.internalProps.address
+        findViewById<TextView>(R.id.textOfficialAddress).text = client.internalProps.officialAddress
+        // Debt and the long description are stored as HTML and rendered through Html.fromHtml, so
+        // their tags show as formatting rather than text.
+        findViewById<TextView>(R.id.textDebt).text = Html.fromHtml(client.internalProps.debt)
+        findViewById<TextView>(R.id.textComment).text = client.internalProps.comment
+        findViewById<TextView>(R.id.textLongDescr).text = Html.fromHtml(client.internalProps.longDescr)
+        findViewById<TextView>(R.id.textPaymentReq).text = client.internalProps.paymentReq
+        findViewById<TextView>(R.id.textINN).text = client.internalProps.inn
+        findViewById<TextView>(R.id.textKPP).text = client.internalProps.kpp
+        findViewById<TextView>(R.id.textOKPO).text = client.internalProps.okpo
+        // Phones are stored comma-separated, so "111,222" shows as two lines.
+        findViewById<TextView>(R.id.textPhones).text = client.internalProps.phone.replace(",", "\n")
+        // The button is hidden only for an empty string; a phone of spaces keeps it visible, and
+        // the click handler then shows the no-phone message because it trims first.
+        findViewById<View>(R.id.buttonDial).visibility = if (client.internalProps.phone.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the payment document rows with the client's current rows of DocReasons. */
+    private fun fillDocumentsTable() {
+        clearFilledViews(R.id.tableDocuments)
+        val svPayment: TableLayout = findViewById(R.id.tableDocuments)
+        // Rows are copied into a list first, so the list's size is known when deciding where
+        // dividers go.
+        val documents: MutableList<Pair<String?, Double?>> = ArrayList()
+        contextDrariLix.db.rawQuery("SELECT DESCR, Sum FROM DocReasons WHERE Client=?", arrayOf(client.Id)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val document = cursor.getString(0)
+                val sum = cursor.getDouble(1)
+                documents.add(Pair(document, sum))
+            }
+        }
+
+        for ((k, record) in documents.withIndex()) {
+            val row = layoutInflater.inflate(R.layout.doc_sum_54, null)
+
+            row.findViewById<TextView>(R.id.textDoc).text = Html.fromHtml(record.first)
+            // Unlike contract debts, which are rendered as HTML, these sums are formatted as money
+            // with the context's locale and currency.
+            row.findViewById<TextView>(R.id.textSum).text = Log.formatSum(contextDrariLix.locale, contextDrariLix.currency, record.second!!, true, false)
+
+            svPayment.addView(row)
+            // Dividers go only between rows: with 3 documents, dividers follow k=0 and k=1 but not
+            // the last row.
+            if (k < documents.size - 1) svPayment.addView(MaterialDivider(this, null))
+        }
+    }
+
+    /**
+     * Only when both coordinates are 0.0 do the map button and route buttons hide; a single zero
+     * coordinate keeps them shown.
+     */
+    private fun fillGpsViews() {
+        findViewById<TextView>(R.id.textLatitude).text = Log.formatDoubleTrimZeros(client.internalProps.latitude)
+        findViewById<TextView>(R.id.textLongitude).text = Log.formatDoubleTrimZeros(client.internalProps.longitude)
+        fillRouteButtons()
+        val visible = if (client.internalProps.latitude == 0.0 && client.internalProps.longitude == 0.0) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.buttonShowOnMap).visibility = visible
+        findViewById<View>(R.id.viewRoute).visibility = visible
+    }
+
+    /**
+     * Builds the route buttons anew, because each button carries an intent made for the coordinates
+     * that the client had when the button was created.
+     */
+    private fun fillRouteButtons() {
+        clearFilledViews(R.id.viewRoute)
         val bRoute = findViewById<ViewGroup>(R.id.viewRoute)
         // Route buttons get 10 dp margins on every side, rounded to pixels: at density 2.625 that
         // is 26 px.
@@ -316,30 +396,13 @@
         listOf(btnGoogle, btnYandex, btnYandexNavi).filterNotNull().forEach {
             bRoute.addView(it, lpRouteButton)
         }
-
-        // hide/show GPS buttons
-        updateGpsViews()
-
-        title = getString(R.string.client)
-    }
-
-    /**
-     * Reloads the client by Id instead of trusting the object in memory, so it reflects a
-     * ClientsGPS write made just before. Only when both coordinates are 0.0 do the map button and
-     * route buttons hide; a single zero coordinate keeps them shown.
-     */
-    fun updateGpsViews(){
-        client = Client.load(client.Id, contextDrariLix)
-        findViewById<TextView>(R.id.textLatitude).text = Log.formatDoubleTrimZeros(client.internalProps.latitude)
-        findViewById<TextView>(R.id.textLongitude).text = Log.formatDoubleTrimZeros(client.internalProps.longitude)
-        val visible = if (client.internalProps.latitude == 0.0 && client.internalProps.longitude == 0.0) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.buttonShowOnMap).visibility = visible
-        findViewById<View>(R.id.viewRoute).visibility = visible
     }
 
     /**
      * Contracts are ordered by DESCR, and Debt is read as a string rendered as HTML; use closes
-     * the cursor even if building a row throws.
+     * the cursor even if building a row throws. Called from onCreate and again on every return to
+     * the screen, each time with the rows of the previous call already removed from
+     * tableContracts; an override must therefore add its rows to that table only.
      */
     open fun fillContractsTable() {
         val inflater = layoutInflater
@@ -357,11 +420,19 @@
     }
 
     /**
-     * Runs after onCreate, so client is already loaded; the layout is cleared first so that
-     * repeated resumes don't stack duplicate messages.
+     * Runs after onCreate, so client is already loaded; on every return to the screen it is loaded
+     * again and the card is refilled. The message layout is cleared first so that repeated resumes
+     * don't stack duplicate messages.
      */
     final override fun onResume() {
         super.onResume()
+
+        // The first call directly follows onCreate, which has just filled the card.
+        if (reloadOnResume) {
+            client = Client.load(client.Id, contextDrariLix)
+            fillCard()
+        }
+        reloadOnResume = true
 
         val messages = ArrayList<MessageItemAdapter.MessageItem>()
         // The join keeps only messages whose ObjectID equals this client's ID; they are sorted by
